When a shipper picks one carrier for a batch order and then another before the first deposit check has answered, both answers are acted on. The earlier one can still select its carrier outright or leave a confirmation open that does so, so the order may go to a carrier the shipper has moved on from. Only the latest choice should ever lead to a selection. A late answer to an earlier check should be ignored entirely, including its message, and an outdated or twice-tapped confirmation should send nothing further. Checks made one at a time must behave as they do now.

The deposit check in querySelectCarrierDepositInfo4BatchGoods is asynchronous, and its onSuccess captures the hugeOrderId and expectId it was started with. When the answer comes back, it goes straight to looking at baseRsp. Nothing asks whether the user has started another check in the meantime. Every answer is therefore treated as if it belonged to the current choice, and that is the cause of the problem.

The consequences differ by branch. Code "1001" calls batchGoodsOrderSelectCarrier immediately, so a late answer selects a carrier with no prompt at all. The success branch and code "1002" open a dialog whose OK listener dismisses it and then selects, without any check on whether that dialog is still relevant. An outdated dialog is as dangerous as an outdated answer, because its text is only the server message and need not tell the user which carrier it concerns.

Take a check for expectId "E1" followed quickly by one for "E2", both answered with "1001". Under the present lines, the first answer sends a selection for "E1" and the second sends one for "E2". Whichever the server accepts wins, and that may well be "E1". With the new lines the first check holds number 1 and the second holds number 2, while latestChoiceNo is 2. The answer for "E1" compares 1 with 2 and returns. The answer for "E2" matches, sends the only selection request, and moves the number to 3.

I want a running number rather than a comparison of expectId. Comparing ids would catch "E1" against "E2", but not two quick taps on the same carrier: both answers would carry the current id and both would lead on to a selection. With numbers, the second tap on "E1" outdates the first, so one prompt or one request results. The id would also need the order id beside it to be safe, whereas a number covers both without caring what they contain.

The other obvious route is a busy flag that refuses a new check while one is running. I don't like it here, because the check uses IResultSuccess and these lines only handle the success callback. If a call fails, there is no place in this code to clear the flag, and the user could be locked out of choosing until the screen is reopened. A number needs no clearing: a check that never answers simply leaves its number behind, and the next check takes a new one. The first argument of execute probably shows a waiting indicator, and whether that blocks taps still has to be checked, but correctness of a selection should not hang on it.

The number has to be tested twice. Testing only in onSuccess is not enough, since a dialog can be opened while its check is current and become outdated before OK is tapped. So the OK listener tests again, after dismissing. The dialog still closes when it is outdated; it just sends nothing. For the success branch and for "1002" the dialogs are the same in title, message and listener, so I put them into one private function, confirmSelectCarrier, instead of writing the second test in two places. It takes the whole response, so the message reaches setMessage exactly as before.

The number also moves on inside batchGoodsOrderSelectCarrier, before the request goes out. Suppose a dialog holds number 1 and OK is tapped twice before it disappears. Today each tap reaches the selection call. With the new lines the first tap finds 1 equal to 1, and the call raises the number to 2, so the second tap finds 1 against 2 and stops. A direct call to that public method also outdates any check still open, which is right, since it is then the most recent decision.

There are edge cases I accept. If the newer check fails, the older choice does not come back to life; the user picks again, which is safer than falling back to something they left. An outdated answer with any other code no longer shows its message, because a refusal for a carrier that is no longer being chosen would only confuse. A selection request already sent cannot be recalled by this, so a choice made after that point is still for the server to judge.

The number is a plain Int without synchronisation. I am relying on result callbacks and dialog taps arriving on the main thread, which is probably so since the callbacks open dialogs directly. DeliverBatchChooseActivity is typed on this model, and the three public methods keep their names and parameters, so it needs no change. The header comment should state the new rule, as it describes how a check leads to a selection.

Tests should hold back the answer for "E1", start a check for "E2", and then release both, expecting one selection request, for "E2" only, with code "1001". The same order with "1002" should open just one dialog. A further case opens a dialog for "E1", starts a check for "E2", taps the old OK and expects no request. Finally, a double tap on OK should send one request, and a single check should still prompt for success and "1002", select at once for "1001", and show the message for any other code.

@@ -4,7 +4,9 @@
  * result on every outcome. The selection goes through querySelectCarrierDepositInfo4BatchGoods
  * first. Its response decides whether batchGoodsOrderSelectCarrier runs at once, runs after the
  * user confirms a dialog, or never runs. A completed selection publishes the data-less
- * "onBatchGoodsOrderSelectCarrier" event.
+ * "onBatchGoodsOrderSelectCarrier" event. Only the latest choice counts: once another check is
+ * started or a selection request is sent, the response and the dialog of an earlier check no
+ * longer select anything.
  */
 package com.zalravo.zczy_hz_minsys.deliver.batch.model
 
@@ -22,6 +24,12 @@
 import com.zalravo.zczy_hz_minsys.deliver.batch.req.RspToBatchGoodsOrderSelectCarrier
 
 class DeliverBatchChooseModel : BaseViewModel() {
+
+    /**
+     * Number of the latest carrier choice. It moves on with every deposit check and every
+     * selection request, so a response or dialog that holds an older number is out of date.
+     */
+    private var latestChoiceNo = 0
 
     /**
      * Every branch writes the same key. When the response is unsuccessful or the call fails, the
@@ -56,20 +64,20 @@
         // This call never selects a carrier itself. It only decides, from the response, whether
         // and how batchGoodsOrderSelectCarrier is reached with the same hugeOrderId and expectId;
         // consignorUnitMoney is used for this check alone.
+        val choiceNo = ++latestChoiceNo
         execute(true, Req4QuerySelectCarrierDepositInfo4BatchGoods(hugeOrderId, consignorUnitMoney, expectId),
                 object : IResultSuccess<BaseRsp<RspQuerySelectCarrierDepositInfo4BatchGoods>> {
                     override fun onSuccess(baseRsp: BaseRsp<RspQuerySelectCarrierDepositInfo4BatchGoods>) {
+                        // The user has moved on to another choice, so this response must neither
+                        // prompt nor select, whatever its code is.
+                        if (choiceNo != latestChoiceNo) {
+                            return
+                        }
                         if (baseRsp.success()) {
                             // A successful response does not select directly: the server message
                             // is shown first, and the selection request is sent only from the
                             // dialog's OK button.
-                            showDialog(DialogBuilder()
-                                    .setTitle("提示")
-                                    .setMessage(baseRsp.msg)
-                                    .setOkListener { dialogInterface, _ ->
-                                        dialogInterface.dismiss()
-                                        batchGoodsOrderSelectCarrier(hugeOrderId, expectId)
-                                    })
+                            confirmSelectCarrier(choiceNo, baseRsp, hugeOrderId, expectId)
                         } else {
                             // Code "1001" selects at once with no prompt. Code "1002" asks for
                             // confirmation like the success branch. Any other code shows the
@@ -79,13 +87,7 @@
                                     batchGoodsOrderSelectCarrier(hugeOrderId, expectId)
                                 }
                                 "1002" -> {
-                                    showDialog(DialogBuilder()
-                                            .setTitle("提示")
-                                            .setMessage(baseRsp.msg)
-                                            .setOkListener { dialogInterface, _ ->
-                                                dialogInterface.dismiss()
-                                                batchGoodsOrderSelectCarrier(hugeOrderId, expectId)
-                                            })
+                                    confirmSelectCarrier(choiceNo, baseRsp, hugeOrderId, expectId)
                                 }
                                 else -> {
                                     showDialogToast(baseRsp.msg)
@@ -97,9 +99,30 @@
     }
 
     /**
+     * Shows the server message of a deposit check and selects the carrier from the OK button. The
+     * choice can go out of date while the dialog is open, so it is tested again on the tap; an
+     * outdated dialog only closes.
+     */
+    private fun confirmSelectCarrier(choiceNo: Int, baseRsp: BaseRsp<RspQuerySelectCarrierDepositInfo4BatchGoods>,
+                                     hugeOrderId: String, expectId: String) {
+        showDialog(DialogBuilder()
+                .setTitle("提示")
+                .setMessage(baseRsp.msg)
+                .setOkListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    if (choiceNo == latestChoiceNo) {
+                        batchGoodsOrderSelectCarrier(hugeOrderId, expectId)
+                    }
+                })
+    }
+
+    /**
      * 批量货源订单选择指定承运商
      */
     fun batchGoodsOrderSelectCarrier(hugeOrderId: String, expectId: String) {
+        // From here on no earlier check may select a carrier, and neither may a second tap on the
+        // OK button that led here.
+        latestChoiceNo++
         // The request takes expectId before hugeOrderId, the reverse of this method's parameter
         // order, so the arguments must not be reordered to match.
         execute(true, Req2BatchGoodsOrderSelectCarrier(expectId, hugeOrderId),
